On a long page, the page context describes the top of the document, whatever the user is looking at. The outline, clickable elements and form fields are the first ones in document order, and the text sample fills up from the beginning, so after scrolling down the summary may contain nothing that is on screen. When a page exceeds the limits, the summary should keep what lies at or nearest to the viewport, still listed in document order. The truncated flag should also be set when page text was left out. Pages that fit within the limits should give the same lists and text as today.

The collection script builds four bounded parts: an outline of semantic elements, a list of clickable elements, a list of form fields and a text sample. The first three are plain slices: semantic.slice(0, 120), clickableNodes.slice(0, 50) and formNodes.slice(0, 30). The input lists come from querySelectorAll, so they are in document order, and each slice keeps the start of the document. The text sample walks the semantic list in the same order and stops adding text once the joined length reaches 6000.

The visible helper does not help here, despite its name. It checks that the box is larger than one pixel in each direction and that the element is not hidden by display, visibility or opacity. An element many screens below the viewport passes, and so does one scrolled far out of view above it. The same summary reports scrollX and scrollY, so it can state that the user is deep in the page while everything it lists comes from the top. A user who asks to restyle "this table" probably means the one on screen, so this is the wrong part to keep.

A concrete page shows it. Take 300 visible paragraphs, each 100 pixels high and stacked without gaps, with innerHeight 800, scrollY 20000, and 100 characters of distinct text in each paragraph. Counting from 0, paragraphs 200 to 207 fill the screen. Today the outline holds paragraphs 0 to 119, and the text sample is built from paragraphs 0 to 59, with the last one cut at 6000 characters. None of the paragraphs on screen appears in either part.

I want the selection to depend on distance to the viewport, and the output order to stay as it is. So I rank the candidates by distance, take as many as the limit allows, and sort the chosen ones back into document order. Document order carries structure, such as a heading before its paragraphs, and a list sorted by distance would lose that. When a list is not longer than its limit, nearestToViewport returns it untouched, so short lists are exactly what they are today.

Distance comes from getBoundingClientRect, which is relative to the viewport. I prefer that to arithmetic with scrollY, because many pages scroll an inner container and leave the window at scroll position 0, and the rectangles are still right there. axisGap returns 0 when a range touches the viewport on one axis, and otherwise the number of pixels between them. The horizontal and vertical gaps are added, so a menu parked off the left edge ranks behind items on screen.

The element lists and the text need different measures. For the lists I use the whole box: a main element that spans the viewport has distance 0 and stays in the outline, which is useful because it encloses what the user sees. For the text that would be wrong. Each element contributes at most its first 500 characters, and for a main element that starts 20000 pixels above the screen those characters are the top of the page. So the text ranking measures from the element's top edge, and such a container falls far behind the paragraphs on screen.

This has one cost that I accept. A long paragraph that starts 200 pixels above the viewport and is still partly visible gets a text distance of 200, so a paragraph that starts 150 pixels below the screen ranks before it. The budget of 6000 characters normally covers both, and measuring the position of single text nodes would add much more script for a small gain.

With the new ranking, the example page gives a different outline. Paragraphs 199 to 208 touch the viewport, since the bottom edge of 199 and the top edge of 208 lie exactly on its borders. The other 110 places are split evenly between both sides, so the outline holds paragraphs 144 to 263, in that order. omittedCounts.outline stays at 180, because it depends only on the total and the limit.

For the text, paragraphs 200 to 208 start within the viewport, and the rest are added alternately from above and below. 59 whole paragraphs take 5958 characters including the separating spaces. The next candidate is paragraph 174, which wins its tie with 234 by the lower index and is cut to the remaining 41 characters. The sample therefore covers paragraphs 174 to 233. The cut has to happen while candidates are being chosen. If I kept the final slice(0, 6000), it would cut the end of the document-ordered text rather than the farthest candidate.

Repeated text needs care. Today each distinct text is kept once, at its first position in the document. If I simply kept the nearest occurrence, a page with "Home" in both header and footer would list it in another position after scrolling to the bottom, even though all its text fits. So when an already kept text turns up again, its entry moves to the lower of the two indexes. When everything fits, the loop visits every element, and the result is the same string as today.

The truncated flag currently looks only at the three element lists. A page with 40 very long paragraphs can lose much of its text and still report false. That matters more once the sample may omit text from the start or from the middle as well as from the end, so collectText reports whether it cut a text or met a new one with no room left. A sample of exactly 6000 characters with nothing new behind it does not set the flag. The per-element limit of 500 characters does not set it either, just as the shorter limits on outline text do not set it today.

The limits now take part in the selection, in the truncated condition and in omittedCounts, so I put them in one limits object inside the script. The values 120, 50, 30 and 6000 stay as they are, and so do the names of the returned fields, which means the code that decodes the summary needs no change. The constructor is untouched too, so AgentDependencyFactory keeps creating the object with the context, the WebView and the negated incognito flag.

The cost stays modest. Ranking measures every visible candidate and sorts once, while visible already reads the rectangle and computed style of every match. Nothing in this part writes to the DOM, so the measurements should not force repeated layout. The text loop also gets cheaper: today it joins all parts again for every semantic element just to check the length, even after the sample is full. The new loop keeps a running length and stops at the first new text that does not fit.

A test in a real WebView should pin down the example page, both scrolled to 20000 and unscrolled, with its outline range and a sample of exactly 6000 characters. It should also check that a short page gives the same lists and the same text at any scroll position, including a text that occurs twice. A tall main element should appear in the outline of a scrolled page without its opening text pushing on-screen paragraphs out of the sample. Finally, a page with few elements but more than 6000 characters of sampled text should report truncated as true and all three omitted counts as 0.

@@ -1,5 +1,6 @@
 /*
- * Collects a redacted summary of the page in a WebView by injecting a script. It also applies,
+ * Collects a redacted summary of the page in a WebView by injecting a script. When the page exceeds
+ * the limits of the summary, the script keeps what lies nearest to the viewport. It also applies,
  * removes or clears CSS patches on that page through scripts built by UiHelpers. When the instance
  * is persistent, it records or deletes each patch in local storage. collectPageContext fills the
  * shared AiPageSnapshot with a new revision, a context hash and the summary; applyPatch needs that
@@ -40,16 +41,31 @@
      * Returns a failure result without changing the snapshot in four cases: the answer is blank,
      * it is an error object, it cannot be decoded, or its URL is not http(s). Only a full success
      * bumps snapshot.revision and stores the new context.
+     *
+     * The summary follows the scroll position: on a page that exceeds the limits, collecting again
+     * after scrolling can list other elements and other text. On a page within the limits, the
+     * lists and the text sample do not depend on where the user has scrolled.
      */
     suspend fun collectPageContext(snapshot: AiPageSnapshot): AiCssToolResult {
         // The script tags the document with an id and a MutationObserver once, then lists visible
         // elements. The observer coalesces bursts: 40 mutations within 250 ms raise domRevision by
         // only 1. The outline, clickable and form lists are capped at 120, 50 and 30. For example,
         // 150 visible semantic elements give 120 outline entries, omittedCounts.outline 30 and
-        // truncated true. The text sample skips form controls and editable regions, keeps each
-        // distinct text once, and stops once the joined text reaches 6000 characters. CSS
-        // variables are cut to the first 30 before sorting, so the sort does not choose which ones
-        // are kept.
+        // truncated true.
+        //
+        // A list over its cap keeps the elements whose boxes are nearest to the viewport, and ties
+        // go to the earlier element. The kept elements are then put back into document order. A
+        // container that spans the viewport has distance 0, so it stays in the outline.
+        //
+        // The text sample skips form controls and editable regions and keeps each distinct text
+        // once, at its first position among the elements visited. It is filled from the nearest
+        // element outwards up to 6000 characters, and the last text is cut to the room left. Here
+        // the distance is measured from the top edge of the element, because only the first 500
+        // characters of each element are read: for a tall container those lie at its top, which
+        // may be far off screen. truncated is also true when the sample had to leave text out.
+        //
+        // CSS variables are cut to the first 30 before sorting, so the sort does not choose which
+        // ones are kept.
         val rawContext = withContext(Dispatchers.Main) {
             evaluateJavaScriptResult(
                 webView,
@@ -77,6 +93,12 @@
                         attributeFilter: ["class", "style", "hidden", "aria-hidden"]
                       });
                     }
+                    var limits = {
+                      outline: 120,
+                      clickableElements: 50,
+                      forms: 30,
+                      text: 6000
+                    };
                     function clean(value, limit) {
                       return String(value || "").replace(/\s+/g, " ").trim().slice(0, limit);
                     }
@@ -87,9 +109,39 @@
                       return rect.width > 1 && rect.height > 1 && style.display !== "none" &&
                         style.visibility !== "hidden" && Number(style.opacity || 1) !== 0;
                     }
+                    function axisGap(start, end, size) {
+                      return Math.max(0, -end, start - size);
+                    }
+                    function boxDistance(el) {
+                      var rect = el.getBoundingClientRect();
+                      return axisGap(rect.top, rect.bottom, innerHeight) +
+                        axisGap(rect.left, rect.right, innerWidth);
+                    }
+                    function startDistance(el) {
+                      var rect = el.getBoundingClientRect();
+                      return axisGap(rect.top, rect.top, innerHeight) +
+                        axisGap(rect.left, rect.right, innerWidth);
+                    }
+                    function byIndex(a, b) {
+                      return a.index - b.index;
+                    }
+                    function rankByDistance(nodes, measure) {
+                      return nodes.map(function(el, index) {
+                        return { el: el, index: index, distance: measure(el) };
+                      }).sort(function(a, b) {
+                        return a.distance - b.distance || byIndex(a, b);
+                      });
+                    }
+                    function nearestToViewport(nodes, limit) {
+                      if (nodes.length <= limit) return nodes;
+                      return rankByDistance(nodes, boxDistance)
+                        .slice(0, limit)
+                        .sort(byIndex)
+                        .map(function(item) { return item.el; });
+                    }
                     var semanticSelector = "h1,h2,h3,h4,h5,h6,p,li,article,section,main,nav,aside,blockquote,figcaption,button,a,label,[role]";
                     var semantic = Array.from(document.querySelectorAll(semanticSelector)).filter(visible);
-                    var outline = semantic.slice(0, 120).map(function(el) {
+                    var outline = nearestToViewport(semantic, limits.outline).map(function(el) {
                       return {
                         tag: el.tagName.toLowerCase(),
                         role: el.getAttribute("role") || "",
@@ -97,17 +149,43 @@
                         text: clean(el.innerText || el.textContent, 240)
                       };
                     });
-                    var textParts = [];
-                    var seenText = Object.create(null);
-                    semantic.forEach(function(el) {
-                      if (textParts.join(" ").length >= 6000) return;
-                      if (el.matches("input,textarea,select,option,[contenteditable=true]") || el.closest("[contenteditable=true]")) return;
-                      var text = clean(el.innerText || el.textContent, 500);
-                      if (text && !seenText[text]) { seenText[text] = true; textParts.push(text); }
-                    });
+                    function collectText(nodes, limit) {
+                      var entries = [];
+                      var seenText = Object.create(null);
+                      var length = 0;
+                      var truncated = false;
+                      rankByDistance(nodes, startDistance).some(function(item) {
+                        var el = item.el;
+                        if (el.matches("input,textarea,select,option,[contenteditable=true]") || el.closest("[contenteditable=true]")) return false;
+                        var text = clean(el.innerText || el.textContent, 500);
+                        if (!text) return false;
+                        var seen = seenText[text];
+                        if (seen) {
+                          seen.index = Math.min(seen.index, item.index);
+                          return false;
+                        }
+                        var separator = entries.length ? 1 : 0;
+                        var room = limit - length - separator;
+                        if (room <= 0) {
+                          truncated = true;
+                          return true;
+                        }
+                        var entry = { index: item.index, text: text.slice(0, room) };
+                        seenText[text] = entry;
+                        entries.push(entry);
+                        length += separator + entry.text.length;
+                        truncated = text.length > room;
+                        return truncated;
+                      });
+                      return {
+                        text: entries.sort(byIndex).map(function(entry) { return entry.text; }).join(" "),
+                        truncated: truncated
+                      };
+                    }
+                    var textSample = collectText(semantic, limits.text);
                     var clickableNodes = Array.from(document.querySelectorAll("a[href],button,[role=button],[role=link],input[type=button],input[type=submit]"))
                       .filter(visible);
-                    var clickableElements = clickableNodes.slice(0, 50).map(function(el) {
+                    var clickableElements = nearestToViewport(clickableNodes, limits.clickableElements).map(function(el) {
                       return {
                         tag: el.tagName.toLowerCase(),
                         role: el.getAttribute("role") || "",
@@ -117,7 +195,7 @@
                       };
                     });
                     var formNodes = Array.from(document.querySelectorAll("input,textarea,select")).filter(visible);
-                    var forms = formNodes.slice(0, 30).map(function(el) {
+                    var forms = nearestToViewport(formNodes, limits.forms).map(function(el) {
                       var label = el.labels && el.labels.length ? Array.from(el.labels).map(function(item) {
                         return clean(item.innerText || item.textContent, 120);
                       }).join(" ") : "";
@@ -142,7 +220,7 @@
                       title: document.title || "",
                       readyState: document.readyState,
                       viewport: { width: innerWidth, height: innerHeight, scrollX: scrollX, scrollY: scrollY },
-                      visibleTextSample: textParts.join(" ").slice(0, 6000),
+                      visibleTextSample: textSample.text,
                       outline: outline,
                       clickableElements: clickableElements,
                       forms: forms,
@@ -153,11 +231,14 @@
                         fontSize: bodyStyle.fontSize || "",
                         cssVariables: cssVariables
                       },
-                      truncated: semantic.length > 120 || clickableNodes.length > 50 || formNodes.length > 30,
+                      truncated: semantic.length > limits.outline ||
+                        clickableNodes.length > limits.clickableElements ||
+                        formNodes.length > limits.forms ||
+                        textSample.truncated,
                       omittedCounts: {
-                        outline: Math.max(0, semantic.length - 120),
-                        clickableElements: Math.max(0, clickableNodes.length - 50),
-                        forms: Math.max(0, formNodes.length - 30)
+                        outline: Math.max(0, semantic.length - limits.outline),
+                        clickableElements: Math.max(0, clickableNodes.length - limits.clickableElements),
+                        forms: Math.max(0, formNodes.length - limits.forms)
                       }
                     });
                   } catch (error) {
